A reused summary card can carry over state from the record it showed before. If the new record has no sales total, the previous record's total and its label stay on screen. The delayed selection of the gift notice can also fire after the card has moved on to another record. Each card should depend only on its own record: an empty total shows as blank with the label hidden, and the gift notice is unselected until one second after its own bind. The three sub-entries should follow one shared rule instead of three copies, with the same texts and taps as today.

RecyclerView hands the same item view to one record after another, so whatever a bind does not set stays as the last record left it. I want the result of a bind to be a function of the current record alone. Two parts of the card break that today, the sales total and the gift notice, and a third part, the sub-entries, keeps to it only through three separately written blocks.

The total is the clearest case. The code reads listSum and then has two branches: one for a non-empty sum that contains the full-width yen sign, one for a non-empty sum that does not. An empty sum satisfies neither, and the comment above the branches says outright that both views are left unchanged. On a fresh card that means whatever the layout declares; on a reused card it means another record's money.

Take a card that was bound to a record with listSum "￥88.00". valueFiveText reads "88.00" and labelTwoText is visible. The card is then reused for a record whose listSum is empty. Under the present lines neither branch runs, so the card still reads "88.00" with its label, now beside the second record's titles. Under the new lines the text becomes empty and the label is gone. A wrong figure that looks right is worse than a blank one, which is why I treat this as the main defect.

I could add a third branch for the empty case, but the three outcomes reduce to a single question: does the sum contain the sign? If it does, the sign is stripped and the label is shown. If it does not, the sum is shown as it stands and the label is hidden, and an empty sum falls into that group naturally. With one boolean driving both setters there is no path that skips a view. For "￥88.00" the result is still "88.00" with the label, and for "128" it is still "128" without it. A null sum is also safe: the emptiness check comes before contains, and a TextView takes null text as empty.

I considered showing a zero for a missing total. That would state something the record does not say, since a missing figure and a total of zero are different facts. Blank is the honest rendering. It does mean that a fresh card with an empty sum no longer keeps any placeholder text the layout may hold, and that consequence is intended.

The gift notice has a subtler problem. With non-empty storeGiftInfo, the bind creates a new Handler and posts an anonymous Runnable that selects labelOneText after 1000 milliseconds. Nothing keeps a reference to either object, so nothing can cancel the callback. The else branch does clear the selection when there is no gift text, but a callback posted by an earlier bind can still arrive afterwards and set it again.

Suppose a card is bound to a record with gift text at time zero and rebound at 400 milliseconds to a record without any. The present code clears the selection at 400, and at 1000 the old callback selects the label anyway. The label is hidden at that moment, so nothing shows yet, but the next record with gift text then starts out selected. If the second record does have gift text, its label is selected 600 milliseconds after its bind instead of a full second. In the new code the rebind removes the waiting callback first, so the first case ends unselected and the second is selected at 1400.

To cancel a callback I need the same Handler and the same Runnable at the next bind, and the natural owner for both is the view holder, which lives exactly as long as the card's views. The holder therefore takes the binding rather than a bare View, passes the root view to its superclass, and builds one Runnable that selects that card's labelOneText. A single Handler shared by the adapter would also work with per-card callbacks, but keeping the pair together makes it plain that removing one card's callback cannot touch another's. The holder class is private, so the constructor change stays inside the adapter, and onCreateViewHolder passes the binding it has just inflated.

Every bind then does three things in a fixed order: remove the pending callback, clear the selection, and post again only if there is gift text. Clearing in all cases is a small visible change, because today a card going from one gift text to another stays selected straight through. With the new order a reused card behaves like a fresh one and waits its own second. Cancelling when the view is recycled instead would not cover a rebind that never goes through the pool, whereas doing it at bind covers every way a card can receive a new record.

The sub-entries are correct in what they display, but they are spelled out three times. Slots one and two each set visibility, divider, title, amount and tag, while slot zero sets only texts and tag because it has no divider of its own. Beyond that, the blocks differ only in the views they name and the index they read. I want one method that takes the list, the index and the views of a slot, and fills or clears them. With a two-entry list, the first two slots show their title and sumTradeAmount and the third is hidden with middleDividerView, exactly as now; an amount of "￥12.50" still reads "12.50".

The mapping of views to slots is where a slip is easiest. For the third entry, amountText receives the title and titleText receives the amount, which reads backwards but is what the present lines do, so I keep it. The parameters are declared as TextView; the fields passed in are called with setText today and are very probably plain text views or subclasses, but the build has to confirm that.

An empty slot now also loses its texts and its tag. Nobody can tap a hidden row, so this is tidiness rather than a visible fix, but it means a filled slot and an empty slot are each fully described in one place. When the record has no list at all, the outer else still hides the whole section without visiting the slots, and any old contents stay behind a hidden parent, which is harmless.

The tag matters because the hosting fragment implements OnSubsidyClickListener and receives the tapped entry as a LinkedTreeMap. The shared method tags the layout with the very object taken from the list, not a copy, so the fragment gets the same map as today. Its construction of the adapter and its setItems call are unaffected.

Tests should rebind one holder rather than create fresh ones, since every defect here lives in the second bind. The useful cases are "￥88.00" followed by an empty sum, gift text followed by none with the main looper advanced past a second, gift text followed by other gift text checked just before and just after its own second, and lists of three, one and two entries in turn, checking visibility, texts and the identity of each tag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -88,19 +89,12 @@
 
             String listSum = CommonUtils.getString(map,"listSum");
 
-            String num;
             // A "listSum" that contains the full-width yen sign is shown without it, and
-            // labelTwoText is made visible; a sum without the sign hides that label. An empty sum
-            // matches neither branch and leaves both views unchanged.
-            if (!TextUtils.isEmpty(listSum) && listSum.contains("￥")) {
-                num =  listSum.replace("￥", "");
-                binding.valueFiveText.setText(num);
-                binding.labelTwoText.setVisibility(View.VISIBLE);
-            }else if (!TextUtils.isEmpty(listSum) && !listSum.contains("￥")) {
-                num =  listSum;
-                binding.valueFiveText.setText(num);
-                binding.labelTwoText.setVisibility(View.GONE);
-            }
+            // labelTwoText is made visible; any other sum is shown as it is and hides that label.
+            // An empty sum clears the text, so a reused card does not keep the previous total.
+            boolean hasYenSign = !TextUtils.isEmpty(listSum) && listSum.contains("￥");
+            binding.valueFiveText.setText(hasYenSign ? listSum.replace("￥", "") : listSum);
+            binding.labelTwoText.setVisibility(hasYenSign ? View.VISIBLE : View.GONE);
 
             String rebateDesc = CommonUtils.getString(map,"rebateDesc"); //补贴文字
             String rebatePrice = CommonUtils.getString(map,"rebatePrice"); //补贴金额
@@ -125,51 +119,9 @@
                     binding.bottomDividerView.setVisibility(View.VISIBLE);
                 }
 
-                if (data != null && data.size() > 0) {
-                    String title = CommonUtils.getString(data.get(0),"title");
-                    binding.valueTwoText.setText(title);
-
-                    // "sumTradeAmount" is shown with the full-width yen sign removed, so "￥12.50"
-                    // becomes "12.50".
-                    String num1 = CommonUtils.getString(data.get(0),"sumTradeAmount").replace("￥", "");
-                    binding.valueOneText.setText(num1);
-
-                    // The tag is the entry map itself, which onClick casts back to a
-                    // LinkedTreeMap.
-                    binding.layoutThird.setTag(data.get(0));
-                }
-
-                if (data != null && data.size() > 1) {
-                    binding.topDividerView.setVisibility(View.VISIBLE);
-                    binding.layoutFourth.setVisibility(View.VISIBLE);
-
-                    String title = CommonUtils.getString(data.get(1),"title");
-                    binding.valueFourText.setText(title);
-
-                    String num1 = CommonUtils.getString(data.get(1),"sumTradeAmount").replace("￥", "");
-                    binding.valueThreeText.setText(num1);
-
-                    binding.layoutFourth.setTag(data.get(1));
-                } else {
-                    binding.topDividerView.setVisibility(View.GONE);
-                    binding.layoutFourth.setVisibility(View.GONE);
-                }
-
-                if (data != null && data.size() > 2) {
-                    binding.middleDividerView.setVisibility(View.VISIBLE);
-                    binding.layoutFirst.setVisibility(View.VISIBLE);
-
-                    String title = CommonUtils.getString(data.get(2),"title");
-                    binding.amountText.setText(title);
-
-                    String num1 = CommonUtils.getString(data.get(2),"sumTradeAmount").replace("￥", "");
-                    binding.titleText.setText(num1);
-
-                    binding.layoutFirst.setTag(data.get(2));
-                } else {
-                    binding.middleDividerView.setVisibility(View.GONE);
-                    binding.layoutFirst.setVisibility(View.GONE);
-                }
+                bindEntry(data, 0, binding.layoutThird, null, binding.valueTwoText, binding.valueOneText);
+                bindEntry(data, 1, binding.layoutFourth, binding.topDividerView, binding.valueFourText, binding.valueThreeText);
+                bindEntry(data, 2, binding.layoutFirst, binding.middleDividerView, binding.amountText, binding.titleText);
 
             }else {
                 binding.layoutSecond.setVisibility(View.GONE);
@@ -179,18 +131,14 @@
             String storeGiftInfo = CommonUtils.getString(map,"storeGiftInfo");
             binding.labelOneText.setText(storeGiftInfo);
             binding.labelOneText.setVisibility(CommonUtils.isNullOrEmpty(storeGiftInfo) ? View.GONE : View.VISIBLE);
-            // The gift label is marked selected one second after binding, through a Handler on the
-            // binding thread's looper. When there is no gift text the selection is cleared, so a
-            // recycled view does not keep it.
+            // The gift label is marked selected one second after binding. The selection and any
+            // callback still waiting from the card's previous record are dropped first, so a
+            // recycled view does not keep them.
+            ViewHolder cardHolder = (ViewHolder) holder;
+            cardHolder.giftHandler.removeCallbacks(cardHolder.selectGiftLabel);
+            binding.labelOneText.setSelected(false);
             if (!CommonUtils.isNullOrEmpty(storeGiftInfo)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.labelOneText.setSelected(true);
-                    }
-                }, 1000);
-            }else {
-                binding.labelOneText.setSelected(false);
+                cardHolder.giftHandler.postDelayed(cardHolder.selectGiftLabel, 1000);
             }
 
         }
@@ -212,11 +160,36 @@
         void onSubsidyClick(LinkedTreeMap<String, Object> map);
     }
 
+    // Fills one sub-entry slot from data.get(index), or hides and clears it when the list is too
+    // short. "sumTradeAmount" is shown with the full-width yen sign removed, so "￥12.50" becomes
+    // "12.50". The tag is the entry map itself, which onClick casts back to a LinkedTreeMap. The
+    // divider is null for a slot that has none.
+    private void bindEntry(ArrayList<Map<String, Object>> data, int index, View layout, View divider,
+                           TextView titleView, TextView amountView) {
+        boolean present = data != null && index < data.size();
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (divider != null) {
+            divider.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        titleView.setText(present ? CommonUtils.getString(data.get(index),"title") : "");
+        amountView.setText(present ? CommonUtils.getString(data.get(index),"sumTradeAmount").replace("￥", "") : "");
+        layout.setTag(present ? data.get(index) : null);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
+        // Kept per card, so that the next bind can remove a callback that is still waiting.
+        private final Handler giftHandler = new Handler();
+        private final Runnable selectGiftLabel;
+
+        public ViewHolder(@NonNull ShopkeeperMainSubsidyBinding binding) {
+            super(binding.getRoot());
+            this.selectGiftLabel = new Runnable() {
+                @Override
+                public void run() {
+                    binding.labelOneText.setSelected(true);
+                }
+            };
         }
     }
 
@@ -224,6 +197,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShopkeeperMainSubsidyBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_shopkeeper_main_subsidy, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 }
